Voice message previews show the length as a bare count of seconds, however long the recording is. A two-minute message reads 125", which people have to convert in their heads. From one minute on, the preview should show minutes and two-digit seconds, such as 2'05", with minutes simply running on for very long recordings. This applies to the introduction, the description and the push preview of a sent voice message. Anything that rounds to less than a minute must read exactly as today, including rounding up and the minimum of 1". The stored duration must not change.

Both getIntroductions and getDescription build their text the same way: the add_voice string, then the duration divided by 1000 and rounded up with a floor of 1, then a double quote as the seconds mark. Nothing in that expression knows about minutes, so the number simply grows. That is fine for a five-second note and poor for anything longer than a minute, where the reader has to do the division.

Some values make it concrete. A duration of 125000 gives 125" today and should give 2'05". A duration of 2300 gives 3" today and must still give 3", and 0 must still give 1". The prefix from add_voice stays in front in every case, so only the part after it is in question.

The order of operations matters at the minute boundary. If I chose the format from the raw milliseconds, 59001 would count as under a minute and then round up to 60", which is precisely the form I want to get rid of. So I round first and choose afterwards: 59001 becomes 60 whole seconds and prints 1'00", while 59000 stays at 59 and prints 59". Splitting the already rounded total also means the seconds part can never reach 60 beside a minute count.

The same expression is written out in two methods, and adding a branch to each copy would invite them to drift apart. I prefer one private method that builds the whole text, with both overrides calling it. Making getDescription call getIntroductions would be shorter, but it would tie the meaning of one to the other, and a later change to the introduction alone would silently alter the description. The formatting and the rounding each get a small static method that takes the milliseconds, which keeps the rounding rule and its examples in one documented spot.

For the minutes form I need zero padding, because 2'5" is easy to misread. String.format does that, but with the default locale it can print non-ASCII digits on some devices, whereas plain concatenation of a number always gives ASCII digits. Passing Locale.US keeps the digits the same in short and long previews. Below a minute I keep plain concatenation, so that branch produces the same characters as now.

I considered an hours form as well and decided against it. Voice notes of that length are probably rare, and 61'01" is still clear. Working in long instead of casting to int has one side effect: an absurdly large duration no longer stops at the int maximum in the text. Such a value is far beyond a minute, so its text changes in any case.

The comment on the constructor that fills the push text says that, in the wrong order, the preview would always show 1. Once a preview can contain minutes, a bare 1 is ambiguous, and getIntroductions reaches the duration through a helper. The ordering reason itself still holds, since an unassigned duration is 0 and formats as 1", so I reword the comment to say that. The class comment also gets a sentence on how previews present the duration.

Callers should need no changes. The send path passes customContent.duration into createSend with the same arguments as before, and AudioMessageViewModel does its own rounding from getDuration, which still returns raw milliseconds. That view model therefore keeps a plain number of seconds; it uses the same rule, so it describes the same length as the preview even though the notation can differ. Whether the bubble should adopt minutes too is a separate decision. One thing still to check is that nothing parses the seconds back out of the preview text, which seems unlikely for a display string.

A test should pin down the boundary and the padding: 0, 1000 and 2300 giving 1", 1" and 3", then 59000 giving 59", 59001 and 60000 both giving 1'00", 60001 giving 1'01", and 125000 giving 2'05". It should make each check through both getIntroductions and getDescription, so that the two are held to the same text. Running it once under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Voice-message content under type code 4097 that adds a duration to the file fields of
  * ContentCustomFile. Pre-send objects have a local path but no URL, and send objects add the
  * uploaded URL. Received objects are rebuilt from JSON, where buildJSONObject supplies the
- * duration key.
+ * duration key. Preview texts give the duration in seconds, or in minutes and seconds from one
+ * minute on.
  */
 package com.solnotro.store.content;
 
@@ -10,7 +11,12 @@
 import com.alrivia.support.base.BaseMetaApplication;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
+import java.util.Locale;
+
 public class ContentCustomAudio extends ContentCustomFile {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private final long duration;
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * duration is assigned before setPushContent because getIntroductions reads it; in the other
-     * order the preview would always show 1.
+     * duration is assigned before setPushContent because getIntroductions formats it; in the other
+     * order the preview would always show 1", however long the message is.
      */
     private ContentCustomAudio(String filePath, String url, long size, long duration) {
         super(4097, filePath, url, size);
@@ -55,13 +61,12 @@
 
     @Override
     public String getIntroductions() {
-        // Rounds duration / 1000 up, with a floor of 1: 2300 gives 3, 1000 gives 1, and 0 gives 1.
-        return BaseMetaApplication.getAppContext().getString(R.string.add_voice) + (int) Math.max(1, Math.ceil(getDuration() / 1000.0)) + "\"";
+        return buildVoiceText();
     }
 
     @Override
     public String getDescription(Message msg) {
-        return BaseMetaApplication.getAppContext().getString(R.string.add_voice) + (int) Math.max(1, Math.ceil(getDuration() / 1000.0)) + "\"";
+        return buildVoiceText();
     }
 
     public long getDuration() {
@@ -72,4 +77,33 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Text shared by the introduction and the description, so that the two always agree.
+     */
+    private String buildVoiceText() {
+        return BaseMetaApplication.getAppContext().getString(R.string.add_voice) + formatDuration(getDuration());
+    }
+
+    /**
+     * Gives seconds below one minute (59") and minutes with two-digit seconds from there on (2'05").
+     * Rounding comes first, so 59001 gives 1'00" and never 60".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = toWholeSeconds(millis);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "\"";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the seconds-only form.
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
+    }
+
+    /**
+     * Rounds millis / 1000 up, with a floor of 1: 2300 gives 3, 1000 gives 1, and 0 gives 1.
+     */
+    private static long toWholeSeconds(long millis) {
+        return Math.max(1, (long) Math.ceil(millis / (double) MILLIS_PER_SECOND));
+    }
 }
